The preview for a posted time-instant configuration accepts any integers as week number and year. Impossible values such as week 0, week 60 or a negative year, or the two path segments swapped, go on to the preview calculation as if they were valid. Such requests should be refused as bad requests with a message naming the wrong value, so nobody mistakes the outcome for a real preview.

The POST preview takes its week and year from the path `/preview/{weekNumber}/{year}`. After the read permission check it goes straight to `getTMBackend().getPreviewList`, and the comment there says that both values are only wrapped with `Optional.ofNullable`. Wrapping says whether a value is present, not whether it makes sense. Nothing between the permission check and the backend call looks at the numbers, so a week that no calendar has is handed over like any other. What the backend then does with it still has to be checked. A lenient calendar would probably roll over into a neighbouring year and return plausible instants for the wrong week.

The mistake is easy to make, because the path holds two bare integers side by side. With `/preview/2024/12` the present lines pass week 2024 of year 12 to the backend. With the check in place the same request ends in a 400 whose text is "weekNumber must be between 1 and 53: 2024". For `/preview/12/2024` the check finds nothing wrong, and the backend receives week 12 and year 2024 exactly as before.

I want the check in this resource, since the meaning of the two segments is fixed by its own path and the right answer is an HTTP status. A regular expression in the `@Path` template is the other obvious choice, but a mismatch there normally shows up as a missing resource, without telling the client which value is wrong. It could also change how this path is matched against other methods with the same shape. A `WebApplicationException` carrying a plain-text 400 response is clearer and leaves the routing alone. I place the call after `checkPermission`, so a caller without read permission still gets the authorization failure first, whatever numbers are sent.

The bounds stay deliberately loose. Week 53 is accepted for every year, although many years have only 52 weeks, because whether it exists depends on the week rules the backend applies, and I do not want to guess them here. For the year I only require a positive number. Null passes the check untouched, since the call is written to turn null into an empty `Optional`, and a direct Java caller may rely on that. One thing to confirm is that no client sends 0 or -1 to mean "no particular week", because such a request is now refused.

A test should pin down the edges: weeks 1 and 53 reach the backend, weeks 0, 54 and -1 give status 400, year 1 passes and year 0 does not. It should also show that the backend's preview method is never called for a refused request, that a null week or year still arrives as an empty `Optional`, and that a missing permission wins over a bad week number. When both values are wrong, the message names the week only, which is enough for the client to start correcting the request.

@@ -31,7 +31,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("time-management-instant/{prjName}")
 @LoggedIn
@@ -73,6 +75,27 @@
         return res;
     }
 
+    /**
+     * Refuses a week number or year that cannot exist with a 400 response. Week 53 is accepted for
+     * every year, because whether a year has it depends on the week rules of the backend. A null
+     * value counts as not given and is accepted.
+     */
+    private static void checkWeekAndYear(Integer weekNumber, Integer year) {
+        String problem = null;
+        if (weekNumber != null && (weekNumber < 1 || weekNumber > 53)) {
+            problem = "weekNumber must be between 1 and 53: " + weekNumber;
+        } else if (year != null && year < 1) {
+            problem = "year must be positive: " + year;
+        }
+        if (problem != null) {
+            throw new WebApplicationException(
+                    Response.status(Response.Status.BAD_REQUEST)
+                            .type(MediaType.TEXT_PLAIN)
+                            .entity(problem)
+                            .build());
+        }
+    }
+
     @POST
     @Path("/preview/{weekNumber}/{year}")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -91,6 +114,9 @@
                     new Object[]{groupAwareConfig});
         }
         SecurityHelper.checkPermission(getTMBackend().getPermissionRead());
+        // Checked after the permission, so that an unauthorized caller still gets the
+        // authorization failure first.
+        checkWeekAndYear(weekNumber, year);
         // The posted config is cast to the raw interface, and week and year are wrapped with
         // Optional.ofNullable so the backend receives an Optional for each.
         List<Long> res = getTMBackend().getPreviewList(
